Freeway payments send the account number and bill IDs exactly as given, so values written with Persian or Arabic-Indic digits reach the server in that script. Send these identifiers with ASCII digits, so that the same number is always submitted the same way. Leave the password as entered.

`toRequest` hands `accountNumber` and `billIds` to `PayFreewayRequest` untouched. The same account number can be written as "0123" or as "۰۱۲۳", and those are different strings of different code points. A screen in a right-to-left locale can easily supply the second form. `VehiclePaymentViewModel` passes its account and bill IDs straight into `Params`, so the conversion to the remote model is the last point in this use case where the two spellings can be unified. I assume that the server expects ASCII digits, which is probable for such identifiers but still has to be checked.

I want a small private `String` extension next to `toRequest`, applied to the account number and to each bill ID. Normalising in the view model would leave the gap open for any other caller, while here every request gets the same treatment and `Params` keeps its shape. Parsing to a number is no alternative, because it would drop leading zeros and fail on separators. I therefore map character by character over the two ranges U+06F0 to U+06F9 and U+0660 to U+0669, and pass everything else through.

The password stays out of this. It is a secret that has to match what was registered, and silently rewriting its characters could turn a valid password into a wrong one. The amount and the plate are also left alone, since they are built from separate DTO fields. The KDoc on `toRequest` says that it copies the fields across, so it has to mention the digit conversion.

With `accountNumber` "۰۱۲-۳", the request carries "۰۱۲-۳" today and will carry "012-3", with the leading zero and the hyphen kept. A bill ID of "٤٥6" becomes "456", while "456" stays "456", so callers that already pass ASCII digits see no difference. A test should pin down both digit ranges at their ends, a mixed string, an unchanged ASCII value, and the order and number of the bill IDs. It should also check that a password with Persian digits reaches `encryptRsa` unconverted.

@@ -26,8 +26,25 @@
 ) : DataStateUseCase<PaymentFreewayUseCase.Params, PayFreewayDto>() {
 
     /**
+     * Rewrites Persian and Arabic-Indic digits as ASCII digits. Every other character, separators
+     * included, is kept as it is.
+     */
+    private fun String.toAsciiDigits(): String = buildString {
+        for (char in this@toAsciiDigits) {
+            append(
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            )
+        }
+    }
+
+    /**
      * This is declared as a Params extension inside the class so it can reach securityUtil. It
-     * copies the fields across and converts the domain DTOs into remote models.
+     * copies the fields across, with the account number and bill IDs in ASCII digits, and converts
+     * the domain DTOs into remote models. The password's characters are never rewritten.
      */
     fun Params.toRequest(): PayFreewayRequest {
         // The password is RSA-encrypted with the public key from the key exchange
@@ -38,9 +55,9 @@
         // The amount is rebuilt from its value and type. The plate's alphabetic part is passed as
         // its alphabet value rather than as the DTO object.
         return PayFreewayRequest(
-            accountNumber = accountNumber,
+            accountNumber = accountNumber.toAsciiDigits(),
             accountPassword = encryptedPassword,
-            billIds = billIds,
+            billIds = billIds.map { it.toAsciiDigits() },
             freewayAmount = Amount(freewayAmount.amount,freewayAmount.type),
             plate = CarPlate(plate.twoDigitPart,plate.threeDigitPart,plate.iranDigitPart,plate.alphabeticPart.alphabet)
         )
